On the official sign group info screen, the reward rules row is always there, even when the group has no campaign content, and tapping it then opens a dialog with nothing in it. The dialog also keeps the text it had on the first tap, so if the group detail changes while the screen is open, the user goes on reading outdated rules.

The row should appear only when the group has reward rules as the screen is built. A tap should show the rules as they stand at that moment, and never an empty dialog. The name row, reminder row and exit button stay as they are.

The screen has two faults around the reward rules, and both come from where campaignContent is read. At present it is read in exactly one place, the lazy initialiser of rulesDialog, which passes groupDetail?.campaignContent ?: "" to SignGroupRewardDialog. Nothing looks at the content before that point, and nothing looks at it again afterwards.

The first fault is the empty dialog. addBuildingItems returns early only when groupDetail itself is null, and otherwise registers the item_sign_group_message_type row unconditionally. A group with a detail but no campaign content therefore gets a tappable reward rules row. The tap runs rulesDialog.show(), the fallback turns null into an empty string, and the user is shown a dialog that has been given no text.

The second fault is staleness. by lazy evaluates its block once and keeps the result for the life of the activity. The comment on the property even says that later changes to groupDetail do not reach a dialog that already exists. Whether the parent class replaces groupDetail while this screen is open still has to be checked, but the property is read with a safe call everywhere here, and the comment treats it as something that can change. The screen should not depend on it staying fixed.

Two example inputs make this concrete. With campaignContent null, the present code registers three rows, and a tap on the second one opens a dialog built from "". Under the new code rulesContent is "", isNotBlank() is false, and only the name and reminder rows are registered. With campaignContent equal to "A" at the first tap and "B" at the second, the present code shows "A" both times. The new code shows "A", then finds that "B" differs from rulesDialogContent, builds a second dialog and shows "B".

I want a single definition of the current rules, so I make rulesContent a property with a getter and no stored value. Both the decision to register the row and the tap read it, which means they cannot disagree about the null fallback. It returns the same expression that the lazy block passes today, so the dialog receives the same string as before whenever there are rules to show.

For the dialog, the simplest option is to construct a new SignGroupRewardDialog on every tap. That would cure the staleness, but it would also throw away the reuse the lazy property gives today, including any state the dialog may keep between openings. I prefer to hold the last dialog together with the string it was built from, and to replace it only when the string differs. With unchanged content, repeated taps go on reaching the same instance, just as they do now. Pushing new text into an existing dialog would be another route, but I would have to assume a setter on SignGroupRewardDialog, and the only things used here are its constructor and show().

For the row, I considered leaving it in place and hiding its root view during binding. How infoList lays out a hidden item is probably not something to rely on, and it could leave a gap or a stray divider. Not registering the row is cleaner, and it matches how the method already treats a missing groupDetail, where nothing is registered at all.

That condition is awkward to express in the current shape of addBuildingItems, which styles the button, registers every row and builds the list in one long body. Wrapping the middle of it in an if would bury the decision among the view lookups. I therefore give the button and each row a private function of its own, so that addBuildingItems reads as the sequence of the screen with one visible condition in it. The order stays button, name, rules, reminder, and binding.infoList.build() still comes last. The local copy of binding disappears, because each function can use the inherited property directly; its members are already accessed there without a null check, so its type is not nullable.

There is a gap between building the list and tapping the row: the content can be present when the row is registered and blank by the time of the tap. For that case showRules returns without opening anything, since an empty dialog is precisely what I want to avoid. The reverse case is a limit I accept. If the content arrives only after the list is built, the row does not appear until the screen is built again. Adding rows to a list that is already built would need knowledge of infoList that I do not want to guess at here.

I use a blank check and not an empty check, because a string of spaces or line breaks gives the reader just as little as "". This only recognises whitespace. If campaignContent can carry markup, an empty element would still count as content, and I leave that alone because its format is not settled by this class.

Nothing changes for callers. OfficialSignGroupDetailActivity starts the screen with OfficialSignGroupInfoActivity.launch and the group data, and that call needs no new argument. The new functions and properties are all private, and addBuildingItems keeps its signature. The comment at the top of the class file speaks of three rows and a dialog created on its first tap, so it has to be reworded to stay true.

A test should pin down the rows first: null, "" and "  " each give two rows, and "A" gives three with the rules in the middle. It should then check that two taps with "A" use one dialog, that a change to "B" between taps leads to a dialog built from "B", and that a change to "" between taps opens nothing. A null groupDetail should still leave the list unbuilt.

@@ -1,9 +1,9 @@
 /*
  * Builds the info screen of an official sign group on top of MemberGroupInfoActivity.
- * addBuildingItems restyles the bottom button as "exit group", registers three rows in infoList
- * (name, reward rules, reminder switch), then builds the list. The rules dialog is created lazily
- * from the campaign content on its first tap. onGroupExited posts a ParkOfSignRespEvent that
- * carries the group's clock id.
+ * addBuildingItems restyles the bottom button as "exit group", registers the rows in infoList
+ * (name, reward rules, reminder switch), then builds the list. The reward rules row is left out
+ * when the group has no campaign content. A tap on it shows the content as it stands at that
+ * moment. onGroupExited posts a ParkOfSignRespEvent that carries the group's clock id.
  */
 package com.solnevik.schedule.activities.signInPark
 
@@ -30,23 +30,39 @@
  */
 class OfficialSignGroupInfoActivity : MemberGroupInfoActivity() {
     /**
-     * Created on first use with the campaignContent present at that moment, or an empty string if
-     * it is null; later changes to groupDetail do not reach an already-created dialog.
+     * The reward rules as groupDetail holds them now, or an empty string if there are none.
      */
-    private val rulesDialog: SignGroupRewardDialog by lazy {
-        SignGroupRewardDialog(this, groupDetail?.campaignContent ?: "")
-    }
+    private val rulesContent: String
+        get() = groupDetail?.campaignContent ?: ""
+
+    /**
+     * The dialog opened last and the content it was built from; showRules keeps the two in step.
+     */
+    private var rulesDialog: SignGroupRewardDialog? = null
+    private var rulesDialogContent = ""
 
     override fun addBuildingItems() {
         // Without group detail, no rows are registered and the list is never built.
         if (groupDetail == null) return
-        val binding = binding
+        styleExitButton()
+        registerNameRow()
+        // A group without reward rules gets no row for them.
+        if (rulesContent.isNotBlank()) {
+            registerRulesRow()
+        }
+        registerRemindRow()
+        binding.infoList.build()
+    }
+
+    private fun styleExitButton() {
         binding.btn.background = GradientDrawable().apply {
             setColor(ColorStateList.valueOf(Color.parseColor("#FF7C72")))
             cornerRadius = 23.dp.toFloat()
         }
         binding.btn.text = "退出小组"
+    }
 
+    private fun registerNameRow() {
         binding.infoList.register(R.layout.item_sign_group_name)
             .withBindBlock {
                 val tvName = it.findView<TextView>(R.id.nameTv)
@@ -56,7 +72,12 @@
                 tvName?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 tvName?.compoundDrawablePadding = 0
             }
+    }
 
+    /**
+     * Only called when there are rules to show at the time the list is built.
+     */
+    private fun registerRulesRow() {
         binding.infoList.register(R.layout.item_sign_group_message_type)
             .withBindBlock {
                 val nameTv = it.findView<TextView>(R.id.nameTv)
@@ -66,8 +87,11 @@
                 // the row opens the rules dialog.
                 nameTv?.text = ""
                 nameFlagTv?.text = "奖励规则"
-                rootLayout?.setClickDebounced { rulesDialog.show() }
+                rootLayout?.setClickDebounced { showRules() }
             }
+    }
+
+    private fun registerRemindRow() {
         binding.infoList.register(R.layout.item_sign_group_password_switch)
             .withBindBlock {
                 val remindSwitch = it.findView<SwitchButton>(R.id.switcher)
@@ -81,7 +105,22 @@
                     updateRemind(isChecked)
                 }
             }
-        binding.infoList.build()
+    }
+
+    /**
+     * Opens the rules as they stand at the tap. The dialog is reused while the content is
+     * unchanged and replaced once it differs; blank content opens nothing.
+     */
+    private fun showRules() {
+        val content = rulesContent
+        if (content.isBlank()) return
+        var dialog = rulesDialog
+        if (dialog == null || rulesDialogContent != content) {
+            dialog = SignGroupRewardDialog(this, content)
+            rulesDialog = dialog
+            rulesDialogContent = content
+        }
+        dialog.show()
     }
 
     override fun onGroupExited() {
